The signed-in account used by the child and vaccine screen tests can hold only one child, so nothing can be checked for a family with two: switching between children, or a hospital set for one that must not show on the other. Let a test set up an account with several children, each with its own name, birthday and source type. All must be known to the backend before sign-in and fully synced before the test goes on. A test should be able to reach each child's record and id, and have any one of them vaccinated at a hospital. Existing single-child tests must behave as now.

The limit sits in the constructor. It takes one name, one birthday and one srcType, builds one JsonObject, puts it in user.children under the store's lock and signs in. The public fields child and childId describe that one object, and vaccinatedAt writes to it alone. Nothing here lets a test describe a second child.

A test could try to work around this by adding another object to account.user.children after construction. By then the sign-in is over, and the app has probably already taken its list of children from the server. The new object would exist on the server while the app's own user might not know it, so a later getChild for its id could give nothing. The siblings therefore have to be in the store before loginWithPhone runs, which makes this a matter for the constructor and not for a method called afterwards.

The other route the code suggests is to add the sibling later and sign in a second time. I reject it because it would depend on what a repeated sign-in does to an account that is already signed in, and it would leave two rounds of syncs to wait for. Putting every child in place first needs only the sign-in that is already there.

For the description of a child I want a small value type with name, birthday and srcType. A flat list of strings, alternating names and birthdays, would be shorter, but a call with a missing item would still compile, and srcType would have no natural place in it. The new constructor takes one such value and then any number more, so an account with no child at all cannot be written by mistake. The existing constructor with name, birthday and srcType passes its three values on as the only child, and the shorter one keeps calling it with 0.

The ids need some thought. Today childId is 50000 + user.id, so user id 12 gives 50012. If I simply counted up for siblings, the second child of user 12 would get 50013, which is exactly the first child of user 13. Two accounts made in the same run would then share a child id on the backend, and a lookup by id could land on the wrong family. I step siblings by 1000000 instead: user 12 gets 50012 for the first child and 1050012 for the second, while user 13 gets 50013 and 1050013. The first child's id comes out as it does today. Whether the backend hands out ids of its own near a million is still to be checked, though I think it unlikely.

Building the stored object moves into one private method, used for the first child and for every sibling. It sets the same properties in the same order as now: id, userId, name, gender 1, the birthday with " 00:00:00" after it, dataType 1 and srcType. For new ChildAccount("小雨", "2025-03-08") the stored birthday is "2025-03-08 00:00:00" and srcType is 0, both under the present lines and under the new ones. I keep gender and dataType fixed, since the need is for several children and not for more ways to vary one.

The objects go into a public list called children, in the order the test gives them, and child becomes its first entry. It has to be the same instance and not a copy: tests set properties on account.child directly, and the backend must see those changes. The same now holds for a sibling. A test that edits one directly should hold the store's lock, as vaccinatedAt does.

I considered leaving out this list and telling tests to read account.user.children by position. That array belongs to the store, though, and the add-child screens put entries into it: one existing test reads position 1 there to find a child the app has just added. A list that holds only what the test set up stays steady while the store's array grows. For the single-child account the store's array still begins with one entry, so that position keeps its meaning.

All the children are added within one synchronized block. Since the backend reads the list from its own threads, one block means no reader that takes the lock can see a family half filled in. The objects are complete before any of them enters the store.

The wait after the sign-in matters more with several children. The present comment gives its reason: a late answer must not undo what the test changes on the server next. If I joined only the first child's syncs, the second child's could still be on their way when the test sets a hospital for it, and the test would fail only now and then. So the constructor walks the whole list and runs both syncs for each child, waiting for one child before it starts the next. The existing code that starts the two syncs becomes the body of a method that takes an id. With one child the loop runs once, and the sequence is what it is today.

I could start all the syncs together and wait once at the end. That would be a little quicker, but it needs bookkeeping for each child, and a hang would no longer stop at the child that caused it. Families in tests will have two or three children, so I prefer the plain loop.

vaccinatedAt keeps its present form and meaning, for the first child. Beside it comes a form that also takes the child's position. Both the write to the stored object and the app's sync must follow that position; if only one did, the server would change one child while the app refreshed another. With user 12, a call for position 1 and hospital 7 writes hospitalId 7 into the second object and syncs child 1050012, while the first object gets no hospitalId from that call. Under the present lines the only possible call writes to child and syncs 50012. A position outside the list fails at children.get, before anything is written or synced.

One thing I leave open on purpose is which child the app treats as current after sign-in. It is probably decided by the app or by the server's order, and nothing in this helper sets it. A test about switching children should choose the child itself and not rely on the first one being selected. The comment on the new constructor promises only the order of storage and that child and childId are the first child's.

A test should pin down a two-child account: after construction the app's user finds both ids, each with its own name. After vaccinating the second at a hospital, the second child in the app carries that hospital and the first does not. Calling the old form should do the reverse. The existing tests, several of which read childId, child and user.children of a single-child account, cover the other half.

@@ -1,7 +1,8 @@
 /*
- * Sets up a signed-in account for the child tests. It adds a user and one child JSON object to the
- * backend store, signs in through AccountManager, then runs the child's two syncs and waits for
- * both before the constructor returns. vaccinatedAt edits the stored child and re-syncs it.
+ * Sets up a signed-in account for the child tests. It adds a user and one JSON object per child to
+ * the backend store, signs in through AccountManager, then runs the two syncs of each child and
+ * waits for them before the constructor returns. Most tests need one child; siblings are given as
+ * Newborn values. vaccinatedAt edits a stored child and re-syncs it.
  * started builds the screen from the last started intent. waitFor drains the main looper while
  * polling a condition. The store's objects are shared with the backend's threads, so edits to them
  * are made while holding the store's lock.
@@ -24,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -32,8 +35,8 @@
 
 /**
  * For the child and vaccine screen tests: a signed-in account (phone 1371200xxxx, no other test
- * uses it) with one child kept by the backend stand-in, the screens the program starts, and a wait
- * for the stand-in's answers.
+ * uses it) with one child or several kept by the backend stand-in, the screens the program starts,
+ * and a wait for the stand-in's answers.
  */
 public final class ChildAccount {
 
@@ -41,6 +44,21 @@
     public final Store.User user;
     public final JsonObject child;
     public final long childId;
+    /** The children the account was set up with, in the order given; child is the first of them. */
+    public final List<JsonObject> children = new ArrayList<>();
+
+    /** What a test says of one child: name, birthday (yyyy-MM-dd) and srcType (0, or 4: synchronized). */
+    public static final class Newborn {
+        final String name;
+        final String birthday;
+        final int srcType;
+
+        public Newborn(String name, String birthday, int srcType) {
+            this.name = name;
+            this.birthday = birthday;
+            this.srcType = srcType;
+        }
+    }
 
     /** Signs in a new account whose child is named name and was born on birthday (yyyy-MM-dd). */
     public ChildAccount(String name, String birthday) throws Exception {
@@ -49,6 +67,14 @@
 
     /** As above, the child of the given srcType (4: brought in by information sync, a synchronized child). */
     public ChildAccount(String name, String birthday, int srcType) throws Exception {
+        this(new Newborn(name, birthday, srcType));
+    }
+
+    /**
+     * Signs in a new account with several children, stored in the order given. child and childId are
+     * those of the first.
+     */
+    public ChildAccount(Newborn first, Newborn... siblings) throws Exception {
         backend = AppHost.backend();
         AppHost.registerRoutes();
         String phone;
@@ -62,22 +88,19 @@
         // The stored password is the upper-case MD5 hex of child1, the same plain text that
         // loginWithPhone is given below.
         user = backend.store().addUser(phone, BackendServer.md5Hex("child1").toUpperCase(Locale.ROOT), 0);
-        // Derived from the user's id, so each account has its own child; for example, user id 12
-        // gives child id 50012.
-        childId = 50000 + user.id;
-        child = new JsonObject();
-        child.addProperty("id", childId);
-        child.addProperty("userId", user.id);
-        child.addProperty("name", name);
-        child.addProperty("gender", 1);
-        // The birthday is stored with a 00:00:00 time part appended.
-        child.addProperty("birthday", birthday + " 00:00:00");
-        child.addProperty("dataType", 1);
-        child.addProperty("srcType", srcType);
+        // Every child is complete before the store, and so the sign-in, sees any of them.
+        children.add(stored(0, first));
+        for (Newborn sibling : siblings) {
+            children.add(stored(children.size(), sibling));
+        }
+        child = children.get(0);
+        childId = childIdAt(0);
         // The list is changed under the store's lock because the backend reads it from its own
         // threads.
         synchronized (backend.store()) {
-            user.children.add(child);
+            for (JsonObject each : children) {
+                user.children.add(each);
+            }
         }
         // A one-element array lets the callback report completion to the polling loop.
         boolean[] done = new boolean[1];
@@ -93,9 +116,16 @@
             }
         });
         waitFor(() -> done[0]);
-        // the sign-in goes on to sync the child (its record, then its records and plan); joined here, so
-        // that a late answer of it does not undo what the test changes on the server next
-        Child signedIn = AccountManager.getInstance().getUser().getChild(childId);
+        // the sign-in goes on to sync the children (the record, then the records and plan); joined here
+        // for each child, so that a late answer does not undo what the test changes on the server next
+        for (int i = 0; i < children.size(); i++) {
+            joinSyncs(childIdAt(i));
+        }
+    }
+
+    /** Runs both of the app's syncs of the child and waits until they are finished. */
+    private static void joinSyncs(long id) throws Exception {
+        Child signedIn = AccountManager.getInstance().getUser().getChild(id);
         // synced[0] is set by syncRelativeData and synced[1] by syncVaccinationInfo; both must
         // finish.
         boolean[] synced = new boolean[2];
@@ -109,17 +139,44 @@
         waitFor(() -> synced[0] && synced[1]);
     }
 
+    /** The id of the child at the given place in children (0: the first). */
+    public long childIdAt(int index) {
+        // Derived from the user's id, so each account has its own children; for example, user id 12
+        // gives child ids 50012, 1050012 and so on. The wide step keeps a sibling's id from being
+        // that of the next account's first child.
+        return index * 1000000L + 50000 + user.id;
+    }
+
+    /** The child as the backend keeps it. */
+    private JsonObject stored(int index, Newborn newborn) {
+        JsonObject kept = new JsonObject();
+        kept.addProperty("id", childIdAt(index));
+        kept.addProperty("userId", user.id);
+        kept.addProperty("name", newborn.name);
+        kept.addProperty("gender", 1);
+        // The birthday is stored with a 00:00:00 time part appended.
+        kept.addProperty("birthday", newborn.birthday + " 00:00:00");
+        kept.addProperty("dataType", 1);
+        kept.addProperty("srcType", newborn.srcType);
+        return kept;
+    }
+
     /** The child is vaccinated at the hospital: set on the server and brought in by the app's own sync of the child. */
     public void vaccinatedAt(long hospitalId) throws Exception {
+        vaccinatedAt(0, hospitalId);
+    }
+
+    /** As above, for the child at the given place in children (0: the first). */
+    public void vaccinatedAt(int index, long hospitalId) throws Exception {
         synchronized (backend.store()) {
             // The hospital id is written into the same JSON object the store holds for the child,
             // so the next sync reads it.
-            child.addProperty("hospitalId", hospitalId);
+            children.get(index).addProperty("hospitalId", hospitalId);
         }
         boolean[] synced = new boolean[1];
         // The wait on the app's own sync ensures the local child has the hospital before the
         // caller goes on.
-        AccountManager.getInstance().getUser().getChild(childId).syncRelativeData(new ChildSyncManager.SyncListener() {
+        AccountManager.getInstance().getUser().getChild(childIdAt(index)).syncRelativeData(new ChildSyncManager.SyncListener() {
             @Override
             public void onFinish(ChildSyncManager.SyncResult result) {
                 synced[0] = true;
